When a user records a payment on the bill collection screen, any amount they type is sent as it stands, even when it is larger than what the bill still has outstanding. One extra zero becomes a wrong record with no warning. We want the screen to ask for confirmation when the entered amount is above the outstanding amount it shows, naming that amount in the question. Declining must send nothing and keep the form as filled in. Payments up to the outstanding amount, and the existing checks for missing values, should work as they do now.

The confirm button calls `request2`, which reads the money and date from the form and walks a chain of checks. Each check only asks whether a value is empty. Once money, date and type are all present, the code goes straight on to building the request, and its own comment says that the money is sent as trimmed text with no numeric check. So the amount is never compared with anything, although the screen already has the right number to compare with: `request1` puts the server's uncollected value into `tv_no_collect`.

Take a bill whose uncollected value is "500.00". If the user types "5000", the present chain finds three non-empty values and moves on to the request with "5000". With the new branch, 5000 compares above 500.00, so a dialog asks "收款金额大于未收金额￥500.00，确定提交？" and nothing is sent until the user agrees. If the user types "500", the comparison gives zero, the branch is skipped and the payment goes on exactly as today.

I want a question and not a refusal. Collecting more than the outstanding sum may be legitimate, for instance when a tenant pays ahead, and the screen has no basis for ruling it out. The server probably has its own opinion on this, and a hard stop here could block something it accepts. A confirmation catches the slip and leaves the decision with the user.

For the comparison I need the plain number. The label carries a "￥" prefix, so reading it back would mean stripping display text, which breaks as soon as someone changes the formatting. I keep the raw value in a field, assigned in the same guarded block that sets the label, so the number compared and the number shown always come from the same load. I use `BigDecimal` with `compareTo`: `equals` would treat 500 and 500.00 as different, and doubles are a poor habit for money.

The check belongs after the three missing-value checks, so nobody confirms an amount only to be told that the date is missing. On agreement the same method has to run again without asking twice, so `request2` takes a boolean saying whether the question has been answered. The button passes false and the dialog's confirm handler passes true. The alternative is moving the whole request into its own method, which shifts a lot of working code for no gain. The second run reads the form again, which should be unchanged since the dialog sits over it.

Some inputs cannot be compared. Before a successful load the field is empty, and either text might not parse as a number. In those cases the helper returns false and the payment proceeds as it does now, because a failed comparison should not start blocking submissions. One consequence to check is the server's format: if it ever sends grouped digits such as "1,200.00", parsing fails and the question never appears. A fully paid bill at "0.00" works naturally, since any positive amount asks first.

The dialog goes into the existing `dialog` field, so `onDestroy` dismisses it along with the activity. Two comments describe that field as holding only the delete confirmation, and they need to cover both uses. The helper takes three click listeners, and I treat the third as the confirming one, as the delete dialog probably does; that order, and whether the button wording suits a payment, should be checked on a device. `BillDetailActivity` opens this screen with a plain intent and the binding class calls `onViewClicked`, and neither is affected.

Tests should pin the boundary: with "500.00" outstanding, "500" and "499.99" go through without a question, while "500.01" asks. Declining should send nothing and leave the form filled, and agreeing should send exactly one request. An amount above the limit with no payment type chosen should still give the missing-type message and no dialog, and a non-numeric amount should pass through as before.

@@ -53,6 +53,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -159,7 +160,7 @@
                 paytype = "";
                 break;
             case R.id.tv_ok:
-                request2();
+                request2(false);
                 break;
             case R.id.rl_time:
                 long now = System.currentTimeMillis();
@@ -249,10 +250,15 @@
     private int mMonth;
     private int mDay;
     /**
-     * Delete-confirmation dialog, kept in a field so its own button handlers and onDestroy can
-     * dismiss it.
+     * Delete or over-collection confirmation dialog, kept in a field so its own button handlers
+     * and onDestroy can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Outstanding amount as last loaded, without the "￥" prefix that tv_no_collect shows; request2
+     * compares the entered money with it.
+     */
+    private String uncollected = "";
 
     /**
      * Loads the bill's collection data. If parsing throws, respon stays null and the screen keeps
@@ -339,7 +345,8 @@
                         tv_real_collect.setText("￥" + respon.getData().getReceived());
                     }
                     if (!TextUtils.isEmpty(respon.getData().getUncollected())) {
-                        tv_no_collect.setText("￥" + respon.getData().getUncollected());
+                        uncollected = respon.getData().getUncollected();
+                        tv_no_collect.setText("￥" + uncollected);
                     }
 
                     // Cleared and rebuilt together so positions stay aligned. A paytype chosen
@@ -399,11 +406,24 @@
     }
 
     /**
+     * True only when both amounts are numbers and money is above the outstanding amount. Before a
+     * successful load, or when either text does not parse, it is false.
+     */
+    private boolean isOverUncollected(String money) {
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(uncollected)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks money, then date, then type, and shows a toast only for the first missing value.
-     * Money is sent as the trimmed text with no numeric check here. On code 0 it reloads and
+     * Money above the outstanding amount is sent only after the user confirms it, which calls this
+     * again with overConfirmed true. Money is sent as the trimmed text. On code 0 it reloads and
      * clears the form the same way tv_reset does.
      */
-    private void request2() {
+    private void request2(boolean overConfirmed) {
         transactionmoney = et_money.getText().toString().trim();
         transactiondate = tv_time.getText().toString().trim();
         if (TextUtils.isEmpty(transactionmoney)) {
@@ -412,6 +432,21 @@
             ToastUtil.show("收款时间不能为空，请选择");
         } else if (TextUtils.isEmpty(paytype)) {
             ToastUtil.show("收款方式不能为空，请选择");
+        } else if (!overConfirmed && isOverUncollected(transactionmoney)) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            dialog = DialogUtils.createAlertDialogTitleContent(CollectMoneyActivity.this, "确定收款", "收款金额大于未收金额￥" + uncollected + "，确定提交？", dismissListener, dismissListener, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                    request2(true);
+                }
+            });
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("billid", billId);
@@ -868,7 +903,8 @@
     }
 
     /**
-     * Unbinds the views and dismisses an open delete dialog so it does not outlive the activity.
+     * Unbinds the views and dismisses an open confirmation dialog so it does not outlive the
+     * activity.
      */
     @Override
     protected void onDestroy() {
